The map helpers repeat the same logic in several places. The visible-diamond test in isVisible spells out the four inequalities of isContained again for each of the four orientations. In distanceToType, each of the four ring edges carries its own copy of the forest-or-water tile check. Any fix to either rule has to be made four or five times and kept in step by hand. Each rule should be written once and reused. All results must stay exactly as they are for every orientation, tile and ring.

Two rules in this class are repeated far more than they need to be. The first is the diamond test. isContained says a point lies inside when y is at least startPt.y - (x - startPt.x) and startPt.y - (startPt.x - x), and at most endPt.y - (x - endPt.x) and endPt.y - (endPt.x - x). isVisible then writes these same four comparisons again, once per orientation. North and south use them on y with the visible points in opposite order. East and west use them on x with the roles of the two coordinates swapped. That makes five copies of one inequality set, and a slip in any one of them would show up only under one viewing direction.

The second rule is the tile-type check inside distanceToType. The ring search walks the top, right, bottom and left edges with four loops. Each loop body holds a nested if (forest) / else. Both branches are identical except for instanceof ForestTile versus instanceof WaterTile. The body is about a dozen lines long and appears four times.

For the diamond I want one private helper that works on abstract coordinates: a across the diamond and b along it. It takes the start corner (startA, startB) and the end corner (endA, endB) and returns the same four comparisons, written exactly as today but with the new names. isContained then becomes a single call that passes x, y and the fields of its two points. North and south in isVisible can call isContained directly. North passes itsVisTop and itsVisBottom, and south passes them the other way round. That matches the current pt1 and pt2 choices. East and west call the helper with y as a and x as b, and with each corner's y and x swapped into place. East takes itsVisBottom as the start, and west takes itsVisTop. The local pt1 and pt2 are then unused and go away.

I thought about making east and west call isContained too, by building swapped Point objects. That would allocate two Points on every visibility check, and isVisible is probably called often during drawing and scripting. An int-based helper avoids that and keeps the isContained signature as it is, so the area-card and map code that call it see no difference.

The per-orientation comment in isVisible has a worked example: pt1 (5,0), pt2 (5,10) and x = 7 give y in 2..8. That example describes the rule itself, so it belongs on the helper in a-and-b terms. In north it stays as a short note naming itsVisTop and itsVisBottom. I checked the arithmetic: b must be at least 0 - (7 - 5) = -2 and 0 - (5 - 7) = 2, and at most 10 - (7 - 5) = 8 and 10 - (5 - 7) = 12, so 2..8 holds. The block comment above the switch also still holds. It says each orientation applies the same diamond test, on y for north and south and on x for east and west, with south and east swapping which point is the lower corner.

A concrete check for east: take itsVisBottom (0,5), itsVisTop (10,5) and tile (3,7). Today pt1 is (0,5) and pt2 is (10,5). The tests are 3 >= 0 - (7 - 5) = -2, 3 >= 0 - (5 - 7) = 2, 3 <= 10 - (7 - 5) = 8 and 3 <= 10 - (5 - 7) = 12, so the result is true. Under the new call, a = 7, b = 3, start = (5,0), end = (5,10). The comparisons are term-for-term the same numbers, so the result is again true. The expressions are the same int arithmetic in the same order, so even overflow at extreme values behaves identically.

For the tile type I add a second private helper. It returns whether the tile at x, y in Map.inst() is a ForestTile when forest is true, or a WaterTile when it is false. Each edge loop keeps its onBoard guard, its noneFound = false, and its own foundX, foundY and break. It just asks the helper instead of branching. I am not folding the whole loop body into a method. The break has to leave the edge loop, and noneFound has to change in the caller, and a method returning both would be clumsier than the loops it replaces.

The ordering and the quirks of the search must survive unchanged. The break still leaves only the current edge. Later edges of the same ring still run and may overwrite foundX and foundY with another tile at the same radius, as the existing comment in the top loop says, and that comment stays. At radius 0 all four loops still check only (x, y). Corner tiles are still visited twice. The helper is only reached after onBoard has succeeded, so it never touches a null tile or an out-of-range index. That is why its comment says the tile must be on board. It reads the shared map instance, just like the code it replaces, so the note in the top loop about using the shared map stays true.

As an example, take a forest tile at the start point with forest true. Today the top loop tests (x, y), finds a ForestTile, records it and breaks. The other three edges do the same with the same tile. noneFound is false and the result is MyUtil.distance of the point to itself. With the helper, every step is the same: the same tile is tested, the same coordinates are recorded, and the same value comes back. For water, a board with no WaterTile anywhere still walks rings until one lies fully off the board, and it returns -1 exactly as before.

None of the names other code relies on change. isContained, isVisible and distanceToType keep their signatures and their results. The two new helpers are private, so nothing outside the class can start depending on them. BldTile's calls for forest and water distance behave as before, and so do the visibility checks made by the ignite and smash script lines.

A test should pin down isVisible for all four orientations, with points just inside and just outside each edge of the diamond. It should also cover the default case, which returns false. isContained should be checked against the 2..8 example. For distanceToType, a small board with a forest or water tile at known ring radii should give the same distances as before. A board with no matching tile should return -1, and the forest and water flags must not get crossed.

The class ends up with each rule in one place. That leaves a single spot to adjust if the diamond bounds or the tile classes ever change.

@@ -11,10 +11,29 @@
     //---------------------------------------------------------------------
     static boolean isContained(int x, int y, Point startPt, Point endPt) {
     //---------------------------------------------------------------------
-        return (y >= startPt.y - (x - startPt.x)) &&
-               (y >= startPt.y - (startPt.x - x)) &&
-               (y <= endPt.y - (x - endPt.x)) &&
-               (y <= endPt.y - (endPt.x - x));
+        return inDiamond(x, y, startPt.x, startPt.y, endPt.x, endPt.y);
+    }
+
+    //---------------------------------------------------------------------
+    // True if (a,b) lies within the diamond bounded by (startA,startB) and (endA,endB), where b runs along the diamond and a across it.
+    //---------------------------------------------------------------------
+    private static boolean inDiamond(int a, int b, int startA, int startB, int endA, int endB) {
+    //---------------------------------------------------------------------
+        // b must be at least startB + |a - startA| and at most endB - |a - endA|. For example,
+        // with start (5,0), end (5,10) and a = 7, b must lie in 2..8.
+        return (b >= startB - (a - startA)) &&
+               (b >= startB - (startA - a)) &&
+               (b <= endB - (a - endA)) &&
+               (b <= endB - (endA - a));
+    }
+
+    //---------------------------------------------------------------------
+    // True if the on-board tile at x and y of the shared map is a forest tile (forest true) or a water tile (forest false).
+    //---------------------------------------------------------------------
+    private static boolean isTypeAt(int x, int y, boolean forest) {
+    //---------------------------------------------------------------------
+        return forest ? Map.inst().itsTiles[x][y] instanceof ForestTile
+                      : Map.inst().itsTiles[x][y] instanceof WaterTile;
     }
 
     //---------------------------------------------------------------------
@@ -45,45 +64,20 @@
     //---------------------------------------------------------------------
     static boolean isVisible(Map map, int x, int y) {
     //---------------------------------------------------------------------
-        Point pt1, pt2;
-
         // Each orientation applies the same diamond test as isContained, on y for north/south and
         // on x for east/west. South and east swap which visible point acts as the lower corner.
         switch (map.itsOrient) {
             case Map.kNorth:
-                pt1 = map.itsVisTop;
-                pt2 = map.itsVisBottom;
-
-                // y must be at least pt1.y + |x - pt1.x| and at most pt2.y - |x - pt2.x|. For
-                // example, with pt1 (5,0), pt2 (5,10) and x = 7, y must lie in 2..8.
-                return y >= pt1.y - (x - pt1.x) &&
-                       y >= pt1.y - (pt1.x - x) &&
-                       y <= pt2.y - (x - pt2.x) &&
-                       y <= pt2.y - (pt2.x - x);
+                // With itsVisTop (5,0), itsVisBottom (5,10) and x = 7, y must lie in 2..8.
+                return isContained(x, y, map.itsVisTop, map.itsVisBottom);
             case Map.kEast:
-                pt1 = map.itsVisBottom;
-                pt2 = map.itsVisTop;
-
-                return x >= pt1.x - (y - pt1.y) &&
-                       x >= pt1.x - (pt1.y - y) &&
-                       x <= pt2.x - (y - pt2.y) &&
-                       x <= pt2.x - (pt2.y - y);
+                return inDiamond(y, x, map.itsVisBottom.y, map.itsVisBottom.x,
+                                 map.itsVisTop.y, map.itsVisTop.x);
             case Map.kSouth:
-                pt1 = map.itsVisBottom;
-                pt2 = map.itsVisTop;
-
-                return y >= pt1.y - (x - pt1.x) &&
-                       y >= pt1.y - (pt1.x - x) &&
-                       y <= pt2.y - (x - pt2.x) &&
-                       y <= pt2.y - (pt2.x - x);
+                return isContained(x, y, map.itsVisBottom, map.itsVisTop);
             case Map.kWest:
-                pt1 = map.itsVisTop;
-                pt2 = map.itsVisBottom;
-
-                return x >= pt1.x - (y - pt1.y) &&
-                       x >= pt1.x - (pt1.y - y) &&
-                       x <= pt2.x - (y - pt2.y) &&
-                       x <= pt2.x - (pt2.y - y);
+                return inDiamond(y, x, map.itsVisTop.y, map.itsVisTop.x,
+                                 map.itsVisBottom.y, map.itsVisBottom.x);
             // An unknown orientation makes every tile invisible.
             default:
                 return false;
@@ -271,20 +265,12 @@
                 // This uses the shared map instance, not a parameter.
                 if (onBoard(Map.inst(), tmpX, tmpY)) {
                     noneFound = false;
-                    if (forest) {
-                        if (Map.inst().itsTiles[tmpX][tmpY] instanceof ForestTile) {
-                            foundX = tmpX;
-                            foundY = tmpY;
-                            // break leaves only this edge. Later edges of the same ring still run
-                            // and may replace the match with another tile at the same ring radius.
-                            break;
-                        }
-                    } else {
-                        if (Map.inst().itsTiles[tmpX][tmpY] instanceof WaterTile) {
-                            foundX = tmpX;
-                            foundY = tmpY;
-                            break;
-                        }
+                    if (isTypeAt(tmpX, tmpY, forest)) {
+                        foundX = tmpX;
+                        foundY = tmpY;
+                        // break leaves only this edge. Later edges of the same ring still run
+                        // and may replace the match with another tile at the same ring radius.
+                        break;
                     }
                 }
             }
@@ -296,18 +282,10 @@
             for (i = 0; i < sideLen; i++, tmpY++) {
                 if (onBoard(Map.inst(), tmpX, tmpY)) {
                     noneFound = false;
-                    if (forest) {
-                        if (Map.inst().itsTiles[tmpX][tmpY] instanceof ForestTile) {
-                            foundX = tmpX;
-                            foundY = tmpY;
-                            break;
-                        }
-                    } else {
-                        if (Map.inst().itsTiles[tmpX][tmpY] instanceof WaterTile) {
-                            foundX = tmpX;
-                            foundY = tmpY;
-                            break;
-                        }
+                    if (isTypeAt(tmpX, tmpY, forest)) {
+                        foundX = tmpX;
+                        foundY = tmpY;
+                        break;
                     }
                 }
             }
@@ -319,18 +297,10 @@
             for (i = 0; i < sideLen; i++, tmpX++) {
                 if (onBoard(Map.inst(), tmpX, tmpY)) {
                     noneFound = false;
-                    if (forest) {
-                        if (Map.inst().itsTiles[tmpX][tmpY] instanceof ForestTile) {
-                            foundX = tmpX;
-                            foundY = tmpY;
-                            break;
-                        }
-                    } else {
-                        if (Map.inst().itsTiles[tmpX][tmpY] instanceof WaterTile) {
-                            foundX = tmpX;
-                            foundY = tmpY;
-                            break;
-                        }
+                    if (isTypeAt(tmpX, tmpY, forest)) {
+                        foundX = tmpX;
+                        foundY = tmpY;
+                        break;
                     }
                 }
             }
@@ -342,18 +312,10 @@
             for (i = 0; i < sideLen; i++, tmpY++) {
                 if (onBoard(Map.inst(), tmpX, tmpY)) {
                     noneFound = false;
-                    if (forest) {
-                        if (Map.inst().itsTiles[tmpX][tmpY] instanceof ForestTile) {
-                            foundX = tmpX;
-                            foundY = tmpY;
-                            break;
-                        }
-                    } else {
-                        if (Map.inst().itsTiles[tmpX][tmpY] instanceof WaterTile) {
-                            foundX = tmpX;
-                            foundY = tmpY;
-                            break;
-                        }
+                    if (isTypeAt(tmpX, tmpY, forest)) {
+                        foundX = tmpX;
+                        foundY = tmpY;
+                        break;
                     }
                 }
             }
